How long a trip report stays available is fixed at 14 days after the trip ends, and nothing outside the presenter can change it. Screens or plans with a different retention period need to be able to set it. Existing callers should keep the 14-day behaviour.

Today onTripLoaded works out the expiry date as the trip's end time plus TimeUnit.DAYS.toMillis(14). It then calls showReportExpired when that date is before now, and hideReportExpired otherwise. The 14 is a bare literal inside the method, so a different retention period means editing the presenter itself. The window is a property of how the app offers reports, so it belongs with the presenter's setup, next to the trip id and scheduler it already takes.

I keep the three-argument constructor and let it delegate to a new four-argument one. It passes a named default of 14 days. The activity builds the presenter with the three-argument form, and it gets exactly the behaviour it has now. The new constructor stores the period in a final field, and onTripLoaded reads that field instead of the literal. I considered a setter, but a value that can change after loadTrip has started would let two loads of the same trip disagree on expiry. A constructor argument avoids that. Storing the period in Prefs the way the trip id is stored would make it a persisted setting, which is more than this needs.

A negative period means nothing sensible, so the new constructor throws IllegalArgumentException for one, before it saves anything. A period of 0 is allowed: the report counts as expired as soon as the trip's end time has passed. The comparison stays dateExpires.before(new Date()), so the boundary behaves as before. The tutorial path never runs the expiry check, and it stays that way. The comment in onTripLoaded has to describe the configurable period and keep the 14-day example as the default.

Two examples. A trip that ended 10 days ago, with the default, expires four days from now, so hideReportExpired is called, the same as today. The same trip with a period of 7 expired three days ago, so showReportExpired is called. A test should pin down both cases, the unchanged three-argument default, and the exception for a negative period.

@@ -38,10 +38,23 @@
      * Null until a load succeeds; every handler that reads it checks for null first.
      */
     private Trip trip;
+    /**
+     * Days after the trip's end time before the report counts as expired; never negative.
+     */
+    private final int reportValidDays;
+
+    private static final int DEFAULT_REPORT_VALID_DAYS = 14;
 
     TripDetailsPresenter(String tripId, TripView view, SchedulerProvider schedulerProvider) {
+        this(tripId, view, schedulerProvider, DEFAULT_REPORT_VALID_DAYS);
+    }
+
+    TripDetailsPresenter(String tripId, TripView view, SchedulerProvider schedulerProvider, int reportValidDays) {
         super(view, schedulerProvider);
+        if (reportValidDays < 0)
+            throw new IllegalArgumentException("reportValidDays must not be negative: " + reportValidDays);
         this.tripId = tripId;
+        this.reportValidDays = reportValidDays;
         // Saving a non-empty id lets a later instance with no id reopen the same trip through
         // Prefs.getTripId.
         if (!TextUtils.isEmpty(tripId)) Prefs.setTripId(this.tripId);
@@ -52,9 +65,10 @@
         view.showTripStats(trip);
         view.showTrip(trip);
         view.hideLoading();
-        // The report counts as expired 14 days after the trip's end time: a trip that ended 15
-        // days ago shows the expired notice, and one that ended 13 days ago hides it.
-        Date dateExpires = new Date(trip.getEndTime().getTime() + TimeUnit.DAYS.toMillis(14));
+        // The report counts as expired reportValidDays days (14 by default) after the trip's end
+        // time: with the default, a trip that ended 15 days ago shows the expired notice, and one
+        // that ended 13 days ago hides it.
+        Date dateExpires = new Date(trip.getEndTime().getTime() + TimeUnit.DAYS.toMillis(reportValidDays));
         if (dateExpires.before(new Date())) view.showReportExpired();
         else view.hideReportExpired();
     }
